Tapping an order in the order list can open the wrong order, or crash. Each row's tap handler remembers the position the row had when it was bound. If orders are inserted, removed or moved and only those rows are refreshed, the other rows keep their old position. A tap then opens the order's neighbour in JieDanActivity, or reads past the end of a shorter list. A tap should always open the order the row is showing at that moment. A tap on a row that has no valid position should do nothing.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the `final int position` argument. When the row is tapped, it calls `mOrderDetail.getData().getList().get(position)` and passes the result as the "orderDetails" extra to `JieDanActivity`. The comment above that block says so plainly: the handler keeps the position from bind time and looks the order up again at tap time.

The bind-time position is only trustworthy until the adapter's contents shift. RecyclerView does not rebind rows that merely change index after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them, so their captured `position` goes stale. There is also a window between a data change and the next layout pass where even a rebind has not happened yet. The fragment probably refreshes this list as orders are grabbed or transferred, so partial notifications are a realistic path. Even if it currently uses full refreshes, the adapter should not depend on that.

Take a list of three orders A, B, C. B is removed and `notifyItemRemoved(1)` is sent. C's row slides up to index 1 without being rebound, and its listener still holds 2. Tapping it now calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now insert X at the front of A, B, C with `notifyItemInserted(0)`. A's row still holds 0, so tapping A opens X. B's row holds 1 and opens A. C's row holds 2 and opens B. Every row opens its predecessor.

The fix is to ask the holder for its position when the tap happens, not at bind time. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has no valid place, for example while it is animating out after removal. With that, the removal example resolves C's row to 1 and opens C. The insertion example resolves A's row to 1 and opens A.

Since the listener no longer needs anything from a particular bind, I attach it once in `onCreateViewHolder`, where the holder is created. I drop the per-bind listener entirely. That also stops allocating a new listener object every time a row scrolls into view. The listener captures the holder itself, which must be final for the anonymous class. The click body delegates to a small private method that takes the resolved position. That method does nothing when the position is `NO_POSITION` or not below the current list size. Otherwise it builds the same `Intent` with the same extra key as today.

There are two nearby alternatives. The smaller one keeps the listener in `onBindViewHolder` and just calls `holder.getAdapterPosition()` inside it. That would be correct, but it keeps recreating listeners and leaves the bind method carrying a concern it does not need. The other captures the order object at bind time instead of an index. But the adapter's stated approach is to read everything from `mOrderDetail.getData().getList()` when needed, and I would rather keep the tap lookup consistent with that. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists across RecyclerView versions. The project's exact androidx version still has to be checked, and the older call is the safe choice.

The bounds check against the list size is deliberate. `getAdapterPosition()` accounts for notifications the adapter has received. Suppose the list object held by `mOrderDetail` shrinks and the tap arrives before any notification is dispatched. The position could then still point past the end. Ignoring such a tap is better than crashing the screen. The only negative value the call returns is `NO_POSITION`, so no other lower bound is needed.

Several other things stay as they are. The bind-time `position` remains correct for filling the row's texts, the grab icon and the status label, because those are written during that very bind. The parameter loses its `final` modifier since nothing captures it any more. The constructor, `getItemCount`, `setOnItemClickListener` and the extra key are unchanged, so the fragment's `new OrdersAdapter(orderDetail, getContext())` keeps working as before. The file's header comment about tapping needs tightening to say the order at the row's current position is passed. The old comment describing the bind-time handler goes away with the handler.

A test, probably a Robolectric one, should pin down three things. First, it binds three orders, removes the middle one from the list with `notifyItemRemoved(1)`, lays out, and taps the last row. The started intent's "orderDetails" extra should then be the third order, with no exception. Second, it inserts at index 0, taps the row showing the original first order, and checks that order is what gets passed. Third, it calls the tap path with `NO_POSITION` and with a position equal to the list size, and asserts that no activity is started.

@@ -3,7 +3,8 @@
  * reservation time, start and end addresses, straight-line distance, a grab icon and a status
  * label. onBindViewHolder first copies the row's four coordinates into shared fields and then
  * calls distance(), which reads those fields, so those steps must stay in that order. Tapping a
- * row opens JieDanActivity with that order passed as the "orderDetails" extra. Both the item count
+ * row opens JieDanActivity with the order at the row's current adapter position passed as the
+ * "orderDetails" extra. Both the item count
  * and every bound value are read from mOrderDetail.getData().getList() each time they are needed.
  */
 package com.dalrotor.happiness2.home.peikanbing;
@@ -45,12 +46,21 @@
     @Override
     public OrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
-        OrdersViewHolder orderListViewHolder = new OrdersViewHolder(v);
+        final OrdersViewHolder orderListViewHolder = new OrdersViewHolder(v);
+        // The click handler is attached once per row view and asks the holder for its current
+        // adapter position when tapped, so a row that has moved since it was bound opens the
+        // order it shows now rather than the one at its old position.
+        orderListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrder(orderListViewHolder.getAdapterPosition());
+            }
+        });
         return orderListViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(OrdersViewHolder holder, final int position) {
+    public void onBindViewHolder(OrdersViewHolder holder, int position) {
         startLat = mOrderDetail.getData().getList().get(position).getStart_lat();
         startLng = mOrderDetail.getData().getList().get(position).getStart_lng();
         endLat = mOrderDetail.getData().getList().get(position).getEnd_lat();
@@ -70,18 +80,6 @@
             holder.getIvGrab().setVisibility(View.VISIBLE);
         }
 
-        // The click handler keeps the position from bind time and looks the order up in the list
-        // again when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, JieDanActivity.class);
-                intent.putExtra("orderDetails", mOrderDetail.getData().getList().get(position));
-                mContext.startActivity(intent);
-
-            }
-        });
         // Status 7 first gets the completed label and then has it replaced by the evaluated label
         // when the order carries an evaluate_id; any status other than 11, 7 or 10 falls through
         // to the in-progress label.
@@ -100,6 +98,21 @@
         } else {
             holder.getTvStatus().setText("进行中");
         }
+    }
+
+    /**
+     * Opens JieDanActivity for the order at the given adapter position. Taps that arrive while the
+     * row has no position (for example while it is being removed) or that point past the end of
+     * the current list are ignored instead of opening the wrong order or throwing.
+     */
+    private void openOrder(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mOrderDetail.getData().getList().size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, JieDanActivity.class);
+        intent.putExtra("orderDetails", mOrderDetail.getData().getList().get(adapterPosition));
+        mContext.startActivity(intent);
     }
 
     /**
